The rule for comparing a price with a percentile bound is spelled out four times in getRelativePrice, once per band, so a future adjustment could reach some bands and miss others. State that rule in one place, and keep every returned band as it is today.

getRelativePrice picks a band by testing the price against percentile20, percentile40, percentile60 and percentile80 in ascending order. Each of those branches repeats the same expression: it turns the bound into a string, builds a BigDecimal from the string and compares with `<=`. Only the property name and the resulting band differ. The comment that explains the toString step sits above the first branch only, although it applies to all four, so someone editing a later branch could easily miss it.

That step is worth protecting. If a bound is a Double of 1.45, passing it straight to the BigDecimal constructor gives its exact binary value, which is slightly below 1.45, and a price of 1.45 would then fail the percentile20 check. I want the conversion and the inclusive comparison to live together in one private function, with the explanation attached. It can take a Number, because the bounds are probably Float or Double, and calling toString on the boxed value prints the same decimal text. The property types still have to be checked against that parameter.

I considered a list of bound and band pairs searched for the first match. It would remove the repeated branches too, but the `when` already reads as an ordered table, and its null case and its `else` fit there naturally. Keeping the `when` also means each bound is still converted only when its branch is reached, so a malformed higher bound has no effect on a price that matches earlier.

With percentile20 at 1.45 and percentile40 at 1.52, a price of 1.50 fails the first check and passes the second, giving Cheap both now and afterwards. A price of 1.45 equals the first bound and gives Cheapest in both forms. The map screen calls getRelativePrice, and its signature does not move. Tests should pin a price equal to each of the four bounds, a price just above percentile80 that gives MostExpensive, and the Cheapest fallback when percentiles is null.

@@ -21,17 +21,22 @@
             // When there is no percentile data for this product, the result falls back to
             // Cheapest.
             percentiles == null -> RelativePrice.Cheapest
-            // Each bound goes through toString before it reaches BigDecimal, so the comparison
-            // uses the bound's printed decimal value.
-            price <= BigDecimal(percentiles.percentile20.toString()) -> RelativePrice.Cheapest
+            priceIsAtMost(percentiles.percentile20) -> RelativePrice.Cheapest
             // The checks are inclusive, so a price equal to a bound takes the lower band. For
             // example, price 1.50 with p20 1.45 and p40 1.52 returns Cheap.
-            price <= BigDecimal(percentiles.percentile40.toString()) -> RelativePrice.Cheap
-            price <= BigDecimal(percentiles.percentile60.toString()) -> RelativePrice.Median
-            price <= BigDecimal(percentiles.percentile80.toString()) -> RelativePrice.Expensive
+            priceIsAtMost(percentiles.percentile40) -> RelativePrice.Cheap
+            priceIsAtMost(percentiles.percentile60) -> RelativePrice.Median
+            priceIsAtMost(percentiles.percentile80) -> RelativePrice.Expensive
             else -> RelativePrice.MostExpensive
         }
     }
+
+    /**
+     * The bound goes through toString before it reaches BigDecimal, so the comparison uses the
+     * bound's printed decimal value.
+     */
+    private fun priceIsAtMost(bound: Number): Boolean =
+        price <= BigDecimal(bound.toString())
 
     /**
      * This when is exhaustive over the sealed ProductType with no else branch, so adding a product
